Tapping the tab that is already selected does nothing useful today, and it quietly leaves the pager thinking a tap is in progress, so the next swipe reaches the page-change listener as if it were a tap. Screens want an opt-in way (setReSelectOnTap) for such a tap to re-select the current page, for example to refresh or scroll it to the top. Tapping the current tab should also no longer change how the next swipe is reported.

Today onClick reads the Integer tag, sets scrolling to false and calls mViewPager.setCurrentItem(index, false). When index is already the current item, the ViewPager has nothing to select, so onPageSelected never runs. That method is the only place that sets scrolling back to true, so the flag stays false. Take three tabs with page 1 current after a swipe, so scrolling is true. The user taps tab 1: scrolling becomes false and nothing else happens. The user then swipes to page 2, and onPageSelected(2, false) reaches the PageChangeListener, which reads it as a tap. On top of that, the tap gives the page no feedback, although the class already implements ReSelect and at least one screen calls onReSelect on it from outside.

I want a tap on the current tab to be handled on its own. onClick compares the tapped index with getCurrentIndex(), and on a match it returns before touching scrolling or the pager. Re-selection is opt-in through a public setter and a private flag that defaults to false. Screens that never call the setter keep their current behaviour, except that the stray scrolling reset is gone. In the example above the swipe to page 2 now arrives as onPageSelected(2, true). With the option on and a page fragment that implements ReSelect, tapping tab 1 calls that fragment's onReSelect once and changes nothing else.

I considered routing the tap through the existing onReSelect() method, but it casts the current fragment to ReSelect unconditionally. The fragments some screens supply probably do not implement that interface, and the cast would throw. I also don't want to change that method's contract for the caller that already relies on it. So onClick does its own check: list is not null, the index is within list.size(), and the fragment is an instance of ReSelect. If any of these fails, the tap is simply ignored. Taking the fragment from list at the tapped index, not from the pager, keeps the check tied to the tab that was actually tapped.

Edge cases: before showTabCategory has run there are no tabs to tap, and the list null check covers it anyway. No analytics event is fired for a re-tap, because no page is selected. That matches today, since nothing fired then either. setCouponSelection is also not called again, and the tab styling is already correct for the current page. The comment on scrolling still holds, because onClick clears it only just before a real jump. I add a comment in onClick so the early return is explained.

A test should pin down three things. Tapping the current tab with the option off calls no listener and leaves the next swipe reported as true. Tapping it with the option on calls the fragment's onReSelect exactly once. Tapping a different tab still produces onPageSelected(index, false) followed by true for a later swipe.

@@ -49,6 +49,11 @@
      * onPageSelected, so the listener receives false for tab taps.
      */
     private boolean scrolling = false;
+
+    /**
+     * Set through setReSelectOnTap; when true, tapping the already selected tab re-selects its page.
+     */
+    private boolean reSelectOnTap = false;
 
     /**
      * 标签分类
@@ -240,10 +245,27 @@
         // smooth scrolling.
         if (v.getTag() instanceof Integer) {
             int index = (int) v.getTag();
+            // Tapping the tab that is already current selects no page, so onPageSelected would not
+            // run; scrolling is left alone and, when enabled, the page is told it was re-selected.
+            if (index == getCurrentIndex()) {
+                if (reSelectOnTap && list != null && index < list.size()
+                        && list.get(index) instanceof ReSelect) {
+                    ((ReSelect) list.get(index)).onReSelect();
+                }
+                return;
+            }
             // 点击标签，不支持滚动动画
             scrolling = false;
             mViewPager.setCurrentItem(index, false);
         }
+    }
+
+    /**
+     * When true, tapping the tab that is already selected passes onReSelect to that page's
+     * fragment, if it implements ReSelect. Off by default.
+     */
+    public void setReSelectOnTap(boolean reSelectOnTap) {
+        this.reSelectOnTap = reSelectOnTap;
     }
 
     public void setUmeng_key(String key) {
